The currency symbol extractor gives one feature per occurrence, so a text that repeats a symbol, such as "$5 to $9", produces the same feature name twice. For presence-style features that is noise: long texts with many prices flood the result with identical entries, and callers have to clean them up themselves. Let callers choose, when they create the extractor, to get each symbol at most once per text, in order of first appearance. The choice should work with the built-in symbols and with a caller's own set, and in both extraction APIs. Existing uses must keep today's results.

Both extract methods walk the text character by character and add a feature whenever currencyChars contains the character. Nothing remembers what has already been added, so the number of features equals the number of matching characters. The comment in the UIMA method says as much: "$5 to $9" yields two features, both named CurCh$. The class comment, on the other hand, speaks of a single feature for each currency symbol found, which a reader can easily take to mean one per symbol.

The repeats carry little information in the form they have. Every UIMA feature has the value "1" and every SDK feature the value 1.0, so a second CurCh$ is an exact copy of the first. Whether a consumer sums the copies, overwrites them or rejects them depends on code beyond this class, and I would have to check that for each consumer. A caller who only wants to know whether a symbol is present has no way to ask for that here.

I cannot simply make the results unique for everyone. The callers I know of, classification configurations and a token extractor test, all use the no-argument constructor, and models have probably been trained on the features as they come out now. Changing how many features a text gives would shift the input to those models without warning. So the new behaviour has to be something a caller asks for, and both existing constructors must go on giving one feature per occurrence.

The choice belongs at construction, next to the symbol set, because it is fixed for the life of an extractor just as the set is. I add a boolean named distinct in two new constructors: one that takes only the flag and uses the default symbols, and one that takes a set and the flag. The no-argument constructor delegates with false, and so does the one that takes only a set. The thirty default characters move under the flag-only constructor unchanged, so they are still written once and each extractor still builds its own set from them. A boolean and a Set cannot be confused in overload resolution, so existing calls resolve as before.

Another route would be to put the number of occurrences into the feature value. That fits the numeric SDK feature, but the UIMA side uses the string "1", and a string such as "3" would probably be treated as a category rather than a quantity. It would also change what the value means, which is a larger step than dropping copies. Keeping the names and values as they are and limiting only the repetition is the smaller and clearer option.

The two loops do the same scan and differ only in the kind of feature they build. If I put the check for repeats into each of them, the two APIs could drift apart, so I move the scan into one private method, findCurrencyChars, which returns the matching characters. It collects into an ArrayList normally and into a LinkedHashSet when distinct is set. The list keeps every match in text order, which is exactly what the loops produce today. The linked set keeps the order of first appearance, so the output stays predictable, where a plain HashSet would give an order unrelated to the text.

With "$5 to $9" the present code returns CurCh$ twice, and a default extractor still does afterwards. With distinct set to true it returns CurCh$ once, with "1" from the UIMA method and 1.0 from the SDK method. For "€5, $6, €7" the present code gives the euro feature, the dollar feature and the euro feature again; the distinct extractor gives the euro feature and then the dollar feature.

The scope of uniqueness is a single call. The collection is created inside findCurrencyChars, so no state passes from one annotation or element to the next, and a symbol seen in one text is reported again in the following one. A text with no currency symbol still gives an empty collection in either mode. The caller's set is still kept by reference, so later changes to it still affect matching. The comments that describe one feature per match, and the one that mentions "the other constructor", need rewording, since they would otherwise be wrong.

A test should pin the default first: "$5 to $9" gives two features through both methods. It should then check that the distinct extractor gives one, that mixed symbols come out in order of first appearance, and that a custom set combined with the flag respects both. Calling the same distinct extractor twice on the same text and getting the same result each time would guard against state leaking between calls.

@@ -2,7 +2,8 @@
  * Scans text one character at a time and emits a feature for each character found in a set of
  * currency symbols, named by appending that character to the base name. The same scan serves two
  * extraction APIs. The UIMA one returns ClearTK features with the string value "1", and the SDK
- * one returns features with the number 1.0.
+ * one returns features with the number 1.0. Repeated characters give repeated features unless the
+ * extractor is created as distinct.
  */
 package com.dorsadex.nlp.uima.fe.token;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +25,8 @@
 import org.cleartk.ml.Feature;
 
 /**
- * Checks if annotation has currency characters. Generates a single feature for each currency symbol found.
+ * Checks if annotation has currency characters. Generates a feature for each occurrence of a currency symbol,
+ * or, if created as distinct, a single feature for each different symbol in the text.
  * By default a fixed list of currency symbols is handled.
  */
 @FeatureName(CurrencyCharFE.FEATURE_NAME)
@@ -32,33 +35,42 @@
 
     public static final String FEATURE_NAME = "CurCh";
     private final Set<Character> currencyChars;
+    private final boolean distinct;
 
     /**
-     * The default set holds thirty characters; the other constructor lets callers supply their own
-     * set.
+     * The default set holds thirty characters; the constructors that take a set let callers supply
+     * their own.
      */
     public CurrencyCharFE() {
+        this(false);
+    }
+
+    /**
+     * Uses the default set. If distinct is true, each symbol gives at most one feature per text.
+     */
+    public CurrencyCharFE(boolean distinct) {
         this(Sets.newHashSet('$', '\u060b', '\u0e3f', '\u20b5', '\u00a2', '\u20a1', '\u20ab', '\u058f', '\u20ac', '\u0192',
                 '\u20b2', '\u20b4', '\u20ad', '\u20be', '\u00a3', '\u20a4', '\u20ba', '\u20bc', '\u20a6', '\u20a8',
-                '\u20b1', '\u17db', '\u20bd', '\u20b9', '\u20aa', '\u09f3', '\u20b8', '\u20ae', '\u20a9', '\u00a5'));
+                '\u20b1', '\u17db', '\u20bd', '\u20b9', '\u20aa', '\u09f3', '\u20b8', '\u20ae', '\u20a9', '\u00a5'), distinct);
     }
 
     public CurrencyCharFE(Set<Character> currencyChars) {
+        this(currencyChars, false);
+    }
+
+    public CurrencyCharFE(Set<Character> currencyChars, boolean distinct) {
         super(FEATURE_NAME);
         // The given set is kept by reference, not copied, so later changes to it change what is
         // matched.
         this.currencyChars = currencyChars;
+        this.distinct = distinct;
     }
 
     @Override
     public Collection<Feature> extract(Document document, FOCUS_T annotation) throws FeatureExtractorException {
         final List<Feature> features = new ArrayList<>();
-        String text = annotation.getCoveredText();
-        // Matches are not deduplicated, so "$5 to $9" yields two features, both named CurCh$.
-        for (char ch : text.toCharArray()) {
-            if (currencyChars.contains(ch)) {
-                features.add(new Feature(getName() + String.valueOf(ch), "1"));
-            }
+        for (char ch : findCurrencyChars(annotation.getCoveredText())) {
+            features.add(new Feature(getName() + String.valueOf(ch), "1"));
         }
         return features;
     }
@@ -66,11 +78,21 @@
     @Override
     public Collection<com.dorsadex.vds.sdk.api.nlp.fe.Feature> extract(com.dorsadex.vds.sdk.api.nlp.model.Document document, Element element) {
         final List<com.dorsadex.vds.sdk.api.nlp.fe.Feature> features = new ArrayList<>();
-        for (char ch : element.getText().toCharArray()) {
-            if (currencyChars.contains(ch)) {
-                features.add(new com.dorsadex.vds.sdk.api.nlp.fe.Feature(FEATURE_NAME + ch, 1.0));
-            }
+        for (char ch : findCurrencyChars(element.getText())) {
+            features.add(new com.dorsadex.vds.sdk.api.nlp.fe.Feature(FEATURE_NAME + ch, 1.0));
         }
         return features;
     }
+
+    private Collection<Character> findCurrencyChars(String text) {
+        // By default "$5 to $9" yields '$' twice. In distinct mode it yields '$' once, and different
+        // symbols keep the order in which they first appear.
+        final Collection<Character> found = distinct ? new LinkedHashSet<Character>() : new ArrayList<Character>();
+        for (char ch : text.toCharArray()) {
+            if (currencyChars.contains(ch)) {
+                found.add(ch);
+            }
+        }
+        return found;
+    }
 }
